A two-finger pinch on a sticker can scale it without any bound. It can shrink a sticker until nobody can grab it again, or blow it up far past the collage. Pinch scaling should stay within sensible limits, and the collage screen should be able to change those limits.

Today ACTION_MOVE with two pointers sets the scale to startScale times the current span divided by startSpan, and passes the result straight to setScaleX and setScaleY. Nothing bounds it. Say a pinch starts at scale 1.0 with a span of 100 pixels and the fingers close to 10 pixels. The sticker goes to 0.1. Once it is that small, a later down can hardly land on it, so the user cannot pick it up to enlarge or delete it. Spreading the fingers the other way has no ceiling either.

I want a lower and an upper bound on the scale, applied where the pinch computes it. The bounds live in fields, minScale and maxScale, with defaults of 0.2 and 5. A public setScaleLimits lets the collage screen pick other values. I could have used fixed constants next to CONTROL_RADIUS, but stickers are created at whatever width and height the caller passes to setImageBitmap. A sensible floor for a small sticker differs from one for a large sticker, so the limits belong to each view.

The clamp goes right after the ratio is computed. The baselines from ACTION_POINTER_DOWN stay untouched, so fingers that come back inside the range resume smooth scaling. With the new lines, the 100-to-10 pinch gives 0.1, which clamps to 0.2. A span of 150 still gives 1.5, as the existing comment says. Spreading to 800 pixels would give 8 and now stops at 5. setScaleLimits rejects a minimum of 0 or below, and a maximum below the minimum, with IllegalArgumentException. A zero minimum would allow the very collapse this guards against, and inverted bounds make no sense.

The setter does not rescale a sticker that already lies outside the new range. The next pinch move pulls it inside, which may be a small jump. Rotation, dragging and the control hit tests are unaffected. A test should pin down that a pinch ratio below the minimum yields exactly minScale and one above the maximum yields maxScale. It should also check that an in-range ratio is unchanged and that bad limits throw.

@@ -58,6 +58,11 @@
      * rather than the previous move, so rounding does not build up.
      */
     private float startSpan, startAngle, startScale, startRotation;
+    /**
+     * Bounds for the scale a pinch may set; the defaults keep a sticker big enough to grab again
+     * and small enough to stay on the collage.
+     */
+    private float minScale = 0.2f, maxScale = 5f;
 
     public StickerView(Context context) {
         super(context);
@@ -108,6 +113,15 @@
 
     public void setOperationListener(OperationListener operationListener) {
         this.operationListener = operationListener;
+    }
+
+    /** Limits for two-finger scaling; minScale must be above 0 and maxScale at least minScale. */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale <= 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -193,6 +207,9 @@
                     // Scale follows the span ratio: from 1.0 with a span of 100 pixels, a span of
                     // 150 gives 1.5 on both axes.
                     float scale = startScale * span(event) / startSpan;
+                    // Held between minScale and maxScale: with the defaults, closing a 100-pixel
+                    // span to 10 gives 0.1, which stops at 0.2.
+                    scale = Math.max(minScale, Math.min(maxScale, scale));
                     setScaleX(scale);
                     setScaleY(scale);
                     // Rotation adds the change in finger angle: 30 degrees at the start plus a
